The main screen decides which bottom tab to show from three different triggers: the launch intent, a new intent delivered to the running screen (as happens after a payment completes), and a tab click. None of these decisions leave any trace in the log. When the order tab fails to open after payment, or the wrong tab shows, there is no way to tell which extra value arrived, which trigger caused the switch, or whether an intent was ignored. Each tab switch, its cause, and every ignored or out-of-range request should show up in logcat. Behaviour must stay exactly as it is.

Today `MainActivity` reads `TravelAppConfig.ORDER_LIST_KEY` from the launch intent in `onCreate` and opens tab 1 when the value is 1, otherwise tab 0. `onNewIntent` reads the same extra and switches to tab 1 only when it equals 1. Any other value leaves the current tab alone. Tab clicks go straight to `showFragment(index)`. All three paths end in the same private method, which moves the highlight with `selectTab` and replaces the container's fragment. Nothing is logged along the way, and the extra is read inline, so its actual value is never kept anywhere.

That matters most for the post-payment flow. The pay receiver builds an intent for `MainActivity`, probably carrying the order-list extra. If the order tab does not appear, the code offers three possibilities and nothing to tell them apart: the extra was missing or had another value, the intent arrived through `onNewIntent` and was silently ignored, or the activity was recreated from saved state. A silent `else` in `onNewIntent` is the most likely hiding place, because a value of 0 or 2 simply does nothing.

The plan is to add a `TAG` constant and `android.util.Log`, which the file does not import yet. Both entry points will read the extra into a local `orderListKey` so that the same value is logged and tested. `onCreate` will log that value together with whether `savedInstanceState` is non-null. `onNewIntent` gets an `else` branch that logs the ignored value. The branch only logs, so the "leaves the current tab unchanged" behaviour stays as it is.

To know why a switch happened, `showFragment` will take a second argument naming the caller: "onCreate", "onNewIntent" or "tabClick". I considered logging at each call site instead. That would repeat the index-and-fragment formatting three times, and the shared method is the one place that sees every switch. The method is private, so changing its signature touches nothing outside the class. The view-binding class and the receiver only bind its views or build an intent for the activity. For a valid index, the method logs the source, the index and the simple class name of the fragment from `mFragments`. That confirms the list/tab alignment the class comment relies on: 0 is home, 1 is HotelFragment, 2 is mine.

For an index outside the list, I only log an error with the allowed range, computed from `mFragments.size()` and not hard-coded. I do not return early. The doc comment says such an index throws from `mFragments.get`, and turning a crash into a silent no-op would change behaviour the task says must stay. The error line just makes the cause readable right before the crash. I will update the doc comment so it says the bad index is logged and still throws.

Some examples with values. At launch with the extra set to 1, the present code silently shows tab 1. The new code logs "onCreate: orderListKey=1, restored=false", then "showFragment: onCreate -> tab 1 (HotelFragment)", and shows the same tab. When the running activity gets a new intent with the extra set to 2, the present code does nothing visible. The new code logs "onNewIntent: orderListKey=2, keeping current tab", and the tab still does not change. A click on the third tab now also logs "showFragment: tabClick -> tab 2 (MineFragment)".

Edge cases. A missing extra defaults to 0 through `getIntExtra`, so it logs as orderListKey=0. That is indistinguishable from an explicit 0, but both are handled the same way, so that is acceptable. The restored flag matters because `onCreate` always builds fresh fragment instances. A non-null saved state is worth flagging, since the fragment manager may probably also be restoring earlier ones. The ternary `orderListKey == 1 ? 1 : 0` keeps the exact selection rule. The `selectTab` and replace calls keep their order and arguments.

A test should launch the activity with the extra at 1 and assert tab 1 is selected and HotelFragment is attached. It should then deliver a new intent with the extra at 0 and assert the tab did not change. Log output can be checked with Robolectric's shadow log if the project uses it. The main goal is to confirm that selection is unchanged for 0, 1 and other values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,8 @@
  * 首页（首页、订单、我的）
  */
 public class MainActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.main_tab)
     QMUITabSegment mainTab;
@@ -59,13 +62,15 @@
         mainTab.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                showFragment(index);
+                showFragment(index, "tabClick");
             }
         });
         // Tabs added with addTab are laid out only after this refresh.
         mainTab.notifyDataChanged();
         // 支付成功后带 orderListKey = 1 打开订单
-        showFragment(getIntent().getIntExtra(TravelAppConfig.ORDER_LIST_KEY, 0) == 1 ? 1 : 0);
+        int orderListKey = getIntent().getIntExtra(TravelAppConfig.ORDER_LIST_KEY, 0);
+        Log.d(TAG, "onCreate: orderListKey=" + orderListKey + ", restored=" + (savedInstanceState != null));
+        showFragment(orderListKey == 1 ? 1 : 0, "onCreate");
     }
 
     @Override
@@ -74,19 +79,29 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // started the activity.
         setIntent(intent);
-        // Any other value leaves the current tab unchanged.
-        if (intent.getIntExtra(TravelAppConfig.ORDER_LIST_KEY, 0) == 1) {
-            showFragment(1);
+        // Any other value leaves the current tab unchanged, and is only logged.
+        int orderListKey = intent.getIntExtra(TravelAppConfig.ORDER_LIST_KEY, 0);
+        if (orderListKey == 1) {
+            showFragment(1, "onNewIntent");
+        } else {
+            Log.d(TAG, "onNewIntent: orderListKey=" + orderListKey + ", keeping current tab");
         }
     }
 
     /**
      * selectTab only moves the highlight, and the replace swaps the content. replace removes
      * whatever fragment is in main_container, so one tab's fragment is attached at a time and the
-     * same instances are reused on every switch. An index outside 0 to 2 throws from
-     * mFragments.get.
+     * same instances are reused on every switch. source names the caller for the log. An index
+     * outside 0 to 2 is logged as an error and still throws from mFragments.get.
      */
-    private void showFragment(int index) {
+    private void showFragment(int index, String source) {
+        if (index < 0 || index >= mFragments.size()) {
+            Log.e(TAG, "showFragment: " + source + " asked for tab " + index
+                    + ", outside 0 to " + (mFragments.size() - 1));
+        } else {
+            Log.d(TAG, "showFragment: " + source + " -> tab " + index
+                    + " (" + mFragments.get(index).getClass().getSimpleName() + ")");
+        }
         mainTab.selectTab(index);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, mFragments.get(index)).commit();
     }
